The place list only works when its strings file holds at least four entries, and really only when it holds exactly twelve. With fewer than four names the first paint reads past the end of the array and the screen fails. The down key can move the highlight onto rows that do not exist, the down arrow is tied to index 11, and on an empty list the select key still opens a level that is not there. The list should behave sensibly for any number of entries. Twelve entries must keep their current behaviour.

The list canvas reads its place names from a resource file in loadStrings and then treats that array as if it always had twelve entries. Only the down branch in keyPressed checks the real length. The hardest failure is in paint. The row loop runs while y is below 250, starting at 100 and stepping by 40, so it always draws four rows and reads placeNames[scrollOffset + row] for row 0 to 3. The comment above the loop admits this: scrollOffset + 3 has to stay within placeNames. On the first paint scrollOffset is 0. A file with two names therefore throws an ArrayIndexOutOfBoundsException on placeNames[2] before the user presses anything.

Navigation has the same hidden assumption. In keyPressed the down branch advances selectedIndex only while it is below placeNames.length - 1. But it then raises highlightIndex whenever highlightIndex is below 3, whether or not the selection moved. With two names, the first down press gives selectedIndex 1 and highlightIndex 1. A second press leaves selectedIndex at 1 and pushes highlightIndex to 2. A third press pushes it to 3, and that sets scrollOffset to selectedIndex - 3, which is -2. The highlight now sits on a row with no name, and the next paint would index placeNames with a negative number. The program's tests rely on selectedIndex - highlightIndex always equalling scrollOffset, and this sequence breaks that invariant.

The down arrow in paint is hard-coded to index 11, and its comment says so. With fewer names the arrow keeps showing at the last real entry. With more names it disappears while there is still more to scroll. The select key has a related gap. With an empty list, pressing it shows the loading notice, and releasing it stores selectedIndex 0 in app.locationIndex and switches to the game screen for a place that does not exist.

I want one idea to drive every one of these spots: how many rows can actually be shown. I add a small private helper, visibleRows, that returns Math.min(4, placeNames.length). The four matches what the old loop drew, so a full list keeps its layout exactly. A short list draws only the rows it has. paint, the down branch and the scroll update all use that helper. I could have put a bounds check inside the draw loop and left navigation alone, but then the highlight could still drift onto empty rows and scrollOffset could still go negative. Patching the symptom at draw time would hide the real fault.

In paint, the loop now counts rows up to visibleRows() instead of testing y against 250. The y position still starts at 100 and grows by 40, so a list of four or more names draws at 100, 140, 180 and 220 as before. I rewrite the comment above the loop because the "needs scrollOffset + 3" note no longer holds. The loop needs scrollOffset + visibleRows() - 1 to be a valid index. Navigation keeps scrollOffset no larger than length minus the visible rows, so that holds. The highlight colours and the drawString call do not change.

The down arrow condition becomes selectedIndex < placeNames.length - 1. For twelve names that is selectedIndex < 11, the same test as today, so the picture does not change for the shipped data. For an empty list the bound is -1, no arrow shows, and the up arrow also stays hidden because selectedIndex stays 0.

In keyPressed I tie highlight movement to selection movement. Up lowers highlightIndex only inside the branch that actually lowered selectedIndex. Down raises highlightIndex only when selectedIndex really advanced, and only while it is below visibleRows() - 1. When the highlight reaches that last visible row, scrollOffset becomes selectedIndex - highlightIndex. For twelve names this is the old selectedIndex - 3. For up, nesting the decrement changes nothing, because the invariant means highlightIndex is already 0 whenever selectedIndex is 0. For down with twelve names, the only case that used to differ is pressing down at the very end. Before, selectedIndex stayed 11, highlightIndex stayed 3 and scrollOffset was rewritten to 8. Now none of the three moves and scrollOffset is still 8. The observable state is identical.

Take two names as an example. Today the first paint throws. With the new lines, visibleRows() is 2, paint draws placeNames[0] and placeNames[1], and the down arrow shows. One down press gives selectedIndex 1 and highlightIndex 1. That is the last visible row, so scrollOffset is set to 1 - 1 = 0. A second press changes nothing, and the down arrow is now hidden because 1 is not below 1. Now take twelve names and press down five times from the start. The current code and the new code both end with selectedIndex 5, highlightIndex 3 and scrollOffset 2.

For the select key, I only show the loading notice on confirm when placeNames has at least one entry. keyReleased gets the same guard before it writes app.locationIndex and switches to screen 3 with argument 1. I check the length again on release rather than relying on loadingShown alone, because back also sets loadingShown. Without the second check, a press of back followed by a release of select could still open an empty level. Back keeps its current behaviour on every list, so a user who lands on an empty list can still return to the menu. That matters more than anything else here, since the screen has no other way out.

I leave the loading path and the title drawing as they are. labels[0] and labels[1] come from a separate file and are outside this task. I also do not touch loadStrings itself. What readStrings returns for a missing file is probably decided in the reader, and changing that would be a different change. The public fields keep their names and meanings, so the AppState constructor call and the existing test assertions on placeNames, selectedIndex, highlightIndex and scrollOffset still compile and see the same values for the twelve-entry file.

A test should pin down the short-list cases directly. With two names, paint must not throw, and repeated down presses must stop at selectedIndex 1, highlightIndex 1 and scrollOffset 0. The selectedIndex - highlightIndex == scrollOffset invariant should be checked after each key. With an empty list, select must not change app.locationIndex or switch screens, and back must still switch. A third case with more than twelve names should check that the down arrow stays visible until the true last index. The existing twelve-name walk with scrollOffset 6 and rows 6 to 9 must keep passing unchanged.

@@ -38,8 +38,8 @@
     if (selectedIndex > 0) {
 		g.drawImage(app.locationImages[1], scaleX(105), scaleY(60), 0);
 	}
-    // The down arrow assumes 12 items, with 11 as the last index.
-    if (selectedIndex < 11) {
+    // The down arrow shows while the selection is not on the last place.
+    if (selectedIndex < placeNames.length - 1) {
 		g.drawImage(app.locationImages[2], scaleX(105), scaleY(280), 0);
 	}
 // рисуем заголовок
@@ -52,9 +52,10 @@
 } else {
         int y = 100;
         int row = 0;
-		// Draws 4 rows at y = 100, 140, 180 and 220. This needs scrollOffset + 3 to stay within
-		// placeNames.
-		while (y < 250) {
+		// Draws up to 4 rows at y = 100, 140, 180 and 220, but never more rows than there are
+		// places. Navigation keeps scrollOffset + visibleRows() - 1 within placeNames.
+		int rows = visibleRows();
+		while (row < rows) {
             if (row == highlightIndex) {
                 g.setColor(0xffff);// выбранный уровень
             } else {
@@ -73,6 +74,12 @@
     private int scaleY(int input) {
 	    return app.scale(input, false);
     }	
+	/**
+	 * Number of rows shown at once: four, or fewer when the list is shorter.
+	 */
+	private int visibleRows() {
+		return Math.min(4, placeNames.length);
+	}
     /**
      * Вызываемые действия при нажатии
      */
@@ -81,23 +88,31 @@
         int gameAction;
 		if ((gameAction = getGameAction(keyCode)) == app.keyBindings[0]) {
 // вверх 
-			if (selectedIndex > 0) selectedIndex--;
-			if (highlightIndex > 0) highlightIndex--;
+			if (selectedIndex > 0) {
+				selectedIndex--;
+				if (highlightIndex > 0) highlightIndex--;
+			}
 			if (highlightIndex == 0) {
 				scrollOffset = selectedIndex;
 			}
 			repaint();
 		}
 		if (gameAction == app.keyBindings[1]) {
-			if (selectedIndex < placeNames.length - 1) selectedIndex++;
-			if (highlightIndex < 3) highlightIndex++;
-			if (highlightIndex == 3) {
-				scrollOffset = selectedIndex - 3;
+			// The highlight only moves together with the selection and never past the last
+			// visible row, so short lists keep it on a real place.
+			int lastRow = visibleRows() - 1;
+			if (selectedIndex < placeNames.length - 1) {
+				selectedIndex++;
+				if (highlightIndex < lastRow) highlightIndex++;
+			}
+			if (highlightIndex == lastRow) {
+				scrollOffset = selectedIndex - highlightIndex;
 			}
 			repaint();
 		}
 		// Both confirm and back show the loading notice. The release then decides which way to go.
-		if (gameAction == app.keyBindings[4]) {
+		// Confirm is ignored when there is no place to open.
+		if (gameAction == app.keyBindings[4] && placeNames.length > 0) {
 			loadingShown = true;
 			repaint();
 		}
@@ -110,7 +125,7 @@
 	public final void keyReleased(int keyCode) {
 		int gameAction = getGameAction(keyCode);
 		if (loadingShown) {
-			if (gameAction == app.keyBindings[4]) {
+			if (gameAction == app.keyBindings[4] && placeNames.length > 0) {
 				// The chosen level is stored before the screen changes.
 				app.locationIndex = selectedIndex;
 				app.switchScreen(3, 1);
